A concept keeps its parents as two parallel lists, ids and names, that must stay index-aligned. Nothing enforces this. Form or stored JSON with more parent ids than names is accepted silently. Later, removing a parent can throw half-way, or the wrong name ends up with an id.

There is also no way to:
- replace both lists at once,
- look up a parent's name by id, or its id by name,
- rename a parent without moving it to the end of the list.

Misaligned parent lists should be rejected up front, and parents should be editable as id/name pairs.

The class keeps a concept's parents in `parentIds` and `parentNames`. Entry i of one belongs with entry i of the other. `addParent` appends to both, `clearParents` clears both, and `removeParentById` and `removeParentByName` find an index in one list and remove that index from both. That is the whole of the pair-level support. Everything else touches the lists separately: `setParentIds` and `setParentNames`, the two parse methods, and the getters that hand out the live lists.

The invariant is therefore a promise rather than a rule. The comment on `setParentIds` says so: the caller must supply a list with the same length and order as the other one. The comment on `removeParentById` admits what happens otherwise. `parentIds.remove(idx)` runs first, and then `parentNames.remove(idx)` throws `IndexOutOfBoundsException`. The id is gone but the name is not, so a call that failed has still changed one of the lists.

Parsing is where misaligned lists most easily enter. `parseFormJson` reads `"parentIds"` and `"parentNames"` independently and assigns each as soon as its key is found. `parseJson(JSONObject)` does the same with `_parentIds` and `_parentNames`. A form that sends two ids and one name, or one that sends ids but no names at all, produces an object that looks fine. It fails only later, far from the input that caused it.

Take the form JSON {"parentIds":["c1","c2"],"parentNames":["人"]} today. After parsing, `parentIds` is [c1, c2] and `parentNames` is [人]. `removeParentById("c2")` finds index 1, removes c2 from the ids, and then throws on the names. The object is left with [c1] and [人], and the caller sees an exception unrelated to what it did. `toMap` would even have written both misaligned arrays, because its only condition is that both lists are non-empty.

With the planned lines, the same JSON makes `parseFormJson` throw `IllegalArgumentException` with the message "parent ids and parent names differ in length: 2 ids, 1 names". It throws before either parent list is replaced. The error appears where the bad input arrives.

For parsing, I read both lists into locals first. The locals start from the current values, so a key missing from the JSON keeps the existing list. I then run one check on the pair and only afterwards assign the fields. Checking the combined result rather than just the two JSON arrays matters. Sending ids without names into a fresh object, where names default to an empty list, is exactly the mismatch to catch.

I considered checking only when both keys are present. That would let the ids-only case through, which is the likeliest form mistake. `type` and `definition` are applied before this point, so a rejected parse still leaves those updated. That matches how the method already behaves when `EConceptType.valueOf` throws half-way, and I note it in the comment rather than restructure the whole method.

In `parseJson(JSONObject)` the removals of `_parentIds` and `_parentNames` from the passed object stay. That method works on the caller's object, not a copy, and other code probably relies on what reaches `super.parseJson`. `parseJson(JSONArray)` goes through the same method, so it needs no change of its own. `RelationDefinitionVo` extends this class and calls `super.parseFormJson`, and probably reaches `parseJson` the same way, so relation definitions get the same check.

The risk is stored data. A record saved with misaligned arrays would now fail to load instead of loading broken. `toJson` writes both arrays together, and `toMap` writes both or neither, so such records can only come from objects whose lists were already misaligned, for example through the single-list setters. I accept rejecting them, because they would already break on the first removal.

For setting the lists, I add a `setParents` that takes both lists, checks them, and copies them into new `ArrayList`s. The check is the point. The copies serve two purposes. First, the caller's lists no longer alias this object's state. Second, `clone` casts `parentIds` to `ArrayList`, so a caller passing an `Arrays.asList` result to `setParentIds` gets a `ClassCastException` from `clone`; copying avoids that. A null argument becomes an empty list, so `setParents(null, null)` behaves like `clearParents`.

`setParentIds` and `setParentNames` stay as they are. Other callers probably use them, and they must keep accepting a list that will be matched later by the other setter. Their comment now points to `setParents`.

Lookups fill the gap between `hasParentId` and actually using the pair. `getParentNameById` takes the first matching index in the ids and returns the name there. `getParentIdByName` does the reverse. Both return null for an unknown key, and also when the other list is too short. A lookup should not throw on state that the setters can still produce.

Renaming covers the reason names are stored at all. They are copies of the parent concepts' names, and when a parent is renamed, every child must follow. Today the only pair-level way is `removeParentById` plus `addParent`, which moves the parent to the end of both lists. For example, with c1/人 and c2/动物, renaming c1 to 人类 that way gives [c2, c1] and [动物, 人类]. `renameParent("c1", "人类")` will give [c1, c2] and [人类, 动物].

`renameParent` updates every entry with that id, not just the first. `addParent` does not reject duplicates, and a stale name on a second copy would be wrong. The comparison mirrors `indexOf`'s null handling.

`replaceParent` swaps the first entry for `oldId` for a new id/name pair in place, mirroring the first-match rule of `removeParentById`. Both mutators check alignment first and throw `IllegalArgumentException` instead of half-updating. The class header comment is updated to list these operations and the parse check.

Tests should pin down the following. Parse rejects mismatched counts in both JSON shapes and leaves the previous parent lists intact. Parse rejects ids-only input on a fresh object. Well-formed input parses as before, as the existing stored round-trip and clone assertions show. `setParents` copies its arguments and rejects unequal lengths. `renameParent` keeps order and touches all duplicates. `replaceParent` keeps position and returns false for an unknown id. The lookups return null rather than throwing.

@@ -5,7 +5,9 @@
  * underscore keys ("_type", "_parentIds", "_synonyms") through toJson, parseJson and toMap. Each
  * parse method reads its own fields, removes most of them from the JSON, then passes the rest to
  * the OntologyVo parser. The parent id and name lists are kept index-aligned: entry i of parentIds
- * belongs with entry i of parentNames, and addParent and the remove methods change both together.
+ * belongs with entry i of parentNames. addParent, setParents, renameParent, replaceParent and the
+ * remove methods change both together, and both parse methods reject input whose parent id and
+ * parent name lists differ in length.
  */
 package com.mimelor.exke.common.vo;
 
@@ -48,9 +50,21 @@
 	private String definition;
 
 	/**
+	 * Replaces both parent lists at once. The lists must have the same length, entry i of
+	 * parentIds belonging with entry i of parentNames; otherwise an IllegalArgumentException is
+	 * thrown and this object is left unchanged. The entries are copied into new lists, so later
+	 * changes to the arguments do not reach this object. null is taken as an empty list.
+	 */
+	public void setParents(List<String> parentIds, List<String> parentNames) {
+		checkParentsAligned(parentIds, parentNames);
+		this.parentIds = parentIds == null ? new ArrayList<String>() : new ArrayList<String>(parentIds);
+		this.parentNames = parentNames == null ? new ArrayList<String>() : new ArrayList<String>(parentNames);
+	}
+
+	/**
 	 * Replaces only one of the two parent lists; the caller must supply a list with the same
 	 * length and order as the other one, because removeParentById and removeParentByName remove
-	 * the same index from both.
+	 * the same index from both. Prefer setParents, which checks the lengths.
 	 */
 	public void setParentIds(List<String> parentIds) {
 		this.parentIds = parentIds;
@@ -109,6 +123,32 @@
 
 
 	/**
+	 * Returns the name stored at the same index as the first matching id, or null when the id is
+	 * not a parent or has no name at that index.
+	 */
+	public String getParentNameById(String id) {
+		int idx = parentIds.indexOf(id);
+		if (idx == -1 || idx >= parentNames.size()) {
+			return null;
+		}
+
+		return parentNames.get(idx);
+	}
+
+	/**
+	 * Returns the id stored at the same index as the first matching name, or null when the name
+	 * is not a parent name or has no id at that index.
+	 */
+	public String getParentIdByName(String name) {
+		int idx = parentNames.indexOf(name);
+		if (idx == -1 || idx >= parentIds.size()) {
+			return null;
+		}
+
+		return parentIds.get(idx);
+	}
+
+	/**
 	 * Only the first matching id is removed, together with the name at the same index; an unknown
 	 * id leaves both lists untouched. If parentNames is shorter than parentIds, removing that
 	 * index throws IndexOutOfBoundsException.
@@ -138,6 +178,44 @@
 	public void clearParents() {
 		parentIds.clear();
 		parentNames.clear();
+	}
+
+	/**
+	 * Sets newName for every entry whose id equals id, keeping each entry at its index, so a
+	 * renamed parent concept can be reflected without reordering the lists. Returns false when the
+	 * id is not a parent. Throws IllegalArgumentException if the two lists differ in length.
+	 */
+	public boolean renameParent(String id, String newName) {
+		checkParentsAligned(parentIds, parentNames);
+		boolean renamed = false;
+		for (int i = 0; i < parentIds.size(); i++) {
+			String parentId = parentIds.get(i);
+			if (parentId == null ? id == null : parentId.equals(id)) {
+				parentNames.set(i, newName);
+				renamed = true;
+			}
+		}
+
+		return renamed;
+	}
+
+	/**
+	 * Replaces the first entry whose id equals oldId with newId and newName at the same index,
+	 * like removeParentById followed by addParent but without moving the parent to the end.
+	 * Returns false and leaves both lists untouched when oldId is not a parent. Throws
+	 * IllegalArgumentException if the two lists differ in length.
+	 */
+	public boolean replaceParent(String oldId, String newId, String newName) {
+		checkParentsAligned(parentIds, parentNames);
+		int idx = parentIds.indexOf(oldId);
+
+		if (idx == -1) {
+			return false;
+		}
+
+		parentIds.set(idx, newId);
+		parentNames.set(idx, newName);
+		return true;
 	}
 
 	public void addSynonym(String synonym) {
@@ -211,13 +289,23 @@
 			jsonObject.remove(FIELD_DEFINITION);
 		}
 
+		// Both lists are read first and checked together, so a form that sends a different number
+		// of parent ids and parent names is rejected with IllegalArgumentException before either
+		// list is replaced; a list missing from the form keeps its current value and is checked as
+		// well. type and definition have already been applied at that point.
+		List<String> formParentIds = parentIds;
+		List<String> formParentNames = parentNames;
 		if (jsonObject.has("parentIds")) {
-			parentIds = ExtBeanUtil.jsonToList(jsonObject.getJSONArray("parentIds"));
+			formParentIds = ExtBeanUtil.jsonToList(jsonObject.getJSONArray("parentIds"));
 		}
 
 		if (jsonObject.has("parentNames")) {
-			parentNames = ExtBeanUtil.jsonToList(jsonObject.getJSONArray("parentNames"));
-		}
+			formParentNames = ExtBeanUtil.jsonToList(jsonObject.getJSONArray("parentNames"));
+		}
+
+		checkParentsAligned(formParentIds, formParentNames);
+		parentIds = formParentIds;
+		parentNames = formParentNames;
 
 		if (jsonObject.has("synonyms")) {
 			synonyms = ExtBeanUtil.jsonToList(jsonObject.getJSONArray("synonyms"));
@@ -269,17 +357,25 @@
 			jsonObject.remove(Constant.GENERAL_FIELD_TYPE);
 		}
 
+		// As in parseFormJson, stored parent lists of different lengths are rejected with
+		// IllegalArgumentException before either list is replaced.
+		List<String> storedParentIds = parentIds;
+		List<String> storedParentNames = parentNames;
 		if (jsonObject.has(FIELD_PARENT_IDS)) {
 			JSONArray jsonArray = jsonObject.getJSONArray(FIELD_PARENT_IDS);
-			parentIds = ExtBeanUtil.jsonToList(jsonArray);
+			storedParentIds = ExtBeanUtil.jsonToList(jsonArray);
 			jsonObject.remove(FIELD_PARENT_IDS);
 		}
 
 		if (jsonObject.has(FIELD_PARENT_NAMES)) {
 			JSONArray jsonArray = jsonObject.getJSONArray(FIELD_PARENT_NAMES);
-			parentNames = ExtBeanUtil.jsonToList(jsonArray);
+			storedParentNames = ExtBeanUtil.jsonToList(jsonArray);
 			jsonObject.remove(FIELD_PARENT_NAMES);
 		}
+
+		checkParentsAligned(storedParentIds, storedParentNames);
+		parentIds = storedParentIds;
+		parentNames = storedParentNames;
 
 		if (jsonObject.has(FIELD_SYNONYMS)) {
 			JSONArray jsonArray = jsonObject.getJSONArray(FIELD_SYNONYMS);
@@ -331,6 +427,19 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException when the parent id and parent name lists differ in length;
+	 * a null list counts as empty.
+	 */
+	private static void checkParentsAligned(List<String> ids, List<String> names) {
+		int idCount = ids == null ? 0 : ids.size();
+		int nameCount = names == null ? 0 : names.size();
+		if (idCount != nameCount) {
+			throw new IllegalArgumentException("parent ids and parent names differ in length: "
+					+ idCount + " ids, " + nameCount + " names");
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		ConceptVo conceptVo = (ConceptVo) super.clone();
